A product listing accepts any values without complaint. A photo file that has been deleted or is empty, or a negative dimension, goes unnoticed until the listing is sent, and the failure then need not say which field caused it. The listing should be able to report, before it is sent, every photo file and dimension that cannot be used, by JSON key and with a readable reason. All problems should come back together, so that a seller can fix them in one go. Building and copying a listing must keep working exactly as today, even with bad values.

AddProductBodyModel only holds values. Its header says that the class has no methods of its own, and the constructor ends without a body, so nothing in it looks at what a caller passes. A photo is a File, and a File is only a path: the object stays valid after the file behind it is deleted. A bad photo or a negative dimension therefore sits in the model unnoticed, and it probably surfaces only during the upload or as a server rejection. By then the link to the field is easily lost, because an I/O exception can name a path but not foto2.

The model is the right home for the check, because it knows which property belongs to which JSON key. I add findUnsendableFields(), which returns a map from JSON key to reason. An empty map means that nothing was found. I use the JSON keys rather than the property names because the server works with those keys, so a local problem and a server complaint can be matched on the same name.

The obvious alternative is an init block with require. I decide against it for two reasons. It would stop at the first problem, while a form wants all of them. It would also run on every copy(), and AddProductViewModel builds the listing and then calls copy() on it several times, so a photo that vanished in between would turn a harmless copy into a crash. An explicit call leaves construction as it is and lets the caller choose the moment. The price is that nobody benefits until a caller asks, so the view model probably needs a follow-up that calls the function before sending.

For a photo I distinguish four cases: the path does not exist, it is not a regular file, it cannot be read, or it has length zero. The empty case deserves its own message, because a capture that was started and then cancelled can leave a zero-byte file that passes an existence test. The order matters: length() also returns 0 for a missing file, so existence has to be tested first or the message would be misleading. Each message contains the path.

Take a listing with foto2 = File("/tmp/cam.jpg"), where that file has been deleted, and dimensionWidth = -5. Today the constructor accepts both and the model offers no way to learn about either. With the new function, the map holds foto2 with "file /tmp/cam.jpg does not exist" and dimension_width with "must not be negative, but is -5". By contrast, a listing that sets only nama, hargaJual and a few other text fields, as the tests build it, gives an empty map.

That second result depends on the defaults. The class comment says that dimensions start as 0 and File photos as null, so neither value may count as a problem; 0 may simply mean that the seller gave no size. I also leave text such as hargaJual alone, since I do not know which number formats the server accepts and a wrong guess would reject good listings. The path properties such as foto1Path are strings and may refer to a photo that is not on the device, so I skip them and say so in a comment beside them.

Both existing comments need attention. The header's claim about having no methods becomes false, and the class comment should say that construction checks nothing. The function's own comment should warn that it touches the file system, so it belongs off the main thread. It should also be clear that the result is a snapshot: a file can still disappear between the check and the upload, so the upload's own error handling stays necessary.

A test should pin down that a default instance yields an empty map, that a missing file, a directory and an empty temporary file each give their own message, and that a readable file with content gives none. It should also cover -1 against 0 for a dimension, and a listing with several faults, to prove that all of them are reported with photos before dimensions. Finally, constructing and copying a listing with a missing photo must not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a product listing in one Kotlin data class, and Gson maps each property to
- * the JSON key named in its @SerializedName annotation. The class has no methods of its own:
- * callers build an instance with named arguments, and the data class supplies equals, hashCode,
- * toString and copy. Every property is nullable, so a caller can pass null explicitly even where a
+ * the JSON key named in its @SerializedName annotation. Callers build an instance with named
+ * arguments, and the data class supplies equals, hashCode, toString and copy. The only method
+ * written here is findUnsendableFields(), which reports photo files and dimensions that cannot be
+ * used. Every property is nullable, so a caller can pass null explicitly even where a
  * non-null default exists.
  */
 package id.co.lorridex.gitsutils.data.model.addproduct.body
@@ -15,6 +16,9 @@
  * three dimensions as 0, the File photos and the remaining text fields as null, servicesDuration
  * as "Sameday" and productType as "protection". productType is the only var, so it alone can
  * change after construction; the rest need copy().
+ *
+ * Neither the constructor nor copy() checks any value. Call findUnsendableFields() before sending
+ * the listing to learn which fields have to be corrected first.
  */
 data class AddProductBodyModel(
     @SerializedName("berat")
@@ -70,6 +74,8 @@
     val vehicleTypes: String? = null,
     @SerializedName("telp")
     val telp: String? = null,
+    // The five paths below share the JSON keys of the File photos. findUnsendableFields() skips
+    // them, because a path may refer to a photo that is not on this device.
     @SerializedName("foto1")
     val foto1Path: String? = null,
     @SerializedName("foto2")
@@ -88,4 +94,43 @@
     val year: String? = null,
     @SerializedName("product_type")
     var productType: String? = "protection",
-)
+) {
+
+    /**
+     * Returns the reason for each photo file or dimension that cannot be used, under its JSON key,
+     * photos first. The map is empty when there is no such problem. Photos that are null and
+     * dimensions that are null or 0 count as not given. This reads the file system, so call it off
+     * the main thread.
+     */
+    fun findUnsendableFields(): Map<String, String> {
+        val problems = linkedMapOf<String, String>()
+        listOf(
+            "foto1" to foto1,
+            "foto2" to foto2,
+            "foto3" to foto3,
+            "foto4" to foto4,
+            "foto5" to foto5,
+        ).forEach { (key, photo) ->
+            photo?.let { describePhotoProblem(it) }?.let { problems[key] = it }
+        }
+        listOf(
+            "dimension_long" to dimensionLong,
+            "dimension_width" to dimensionWidth,
+            "dimension_height" to dimensionHeight,
+        ).forEach { (key, size) ->
+            if (size != null && size < 0) {
+                problems[key] = "must not be negative, but is $size"
+            }
+        }
+        return problems
+    }
+
+    // length() is also 0 for a missing file, so existence has to be tested first.
+    private fun describePhotoProblem(photo: File): String? = when {
+        !photo.exists() -> "file ${photo.path} does not exist"
+        !photo.isFile -> "${photo.path} is not a regular file"
+        !photo.canRead() -> "file ${photo.path} cannot be read"
+        photo.length() == 0L -> "file ${photo.path} is empty"
+        else -> null
+    }
+}
